When a storyline date that date4j cannot parse reaches the check for a storyline on that date, the library's own runtime error escapes. Its message does not mention storylines or the rejected string. Such a failure should say which date was refused and what form is expected.

`hasStorylineOnDate` passes its string straight to `new DateTime(date).getMilliseconds(TimeZone.getTimeZone("GMT"))` and hands the result to `countByDay`. date4j parses lazily, so a bad string only fails inside `getMilliseconds`. That happens for text it cannot read, and probably also for a string without year, month and day. The exception that comes out is date4j's own unchecked type, with a message about the date-time format. Nothing in it says the value came from the storyline check. In the interactor this method is the first half of `needsRefresh`, so a malformed date surfaces far from its source and is hard to trace.

I want to keep the current contract for valid input and change only how bad input fails. Returning `false` for an unreadable date would be tempting. But it would hide a caller bug and quietly skip a refresh, so I would rather throw. I will move the conversion into a small private static helper. It wraps the parse and conversion in a try/catch on `RuntimeException` and rethrows as `IllegalArgumentException`, with a message that quotes the string and names the expected YYYY-MM-DD form. The original exception stays attached as the cause. Catching only around the date4j calls means DAO errors from `countByDay` pass through unchanged.

For "2024-05-01" the helper returns the same value as today, 1714521600000, so the count query is identical. For "01.05.2024" the code today throws date4j's exception. With the helper, the caller gets an `IllegalArgumentException` whose message contains "01.05.2024", with the date4j exception as its cause. The null check from `checkParameterIsNotNull` runs first, as before, so null still fails the same way. The comment inside `hasStorylineOnDate` has to mention the new failure so it stays true.

A test should pin three things. A valid date still yields the same count. A malformed string throws `IllegalArgumentException` whose message contains the input. The cause is not null.

@@ -92,7 +92,18 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(date, "date");
         // date4j parses the date string and turns it into epoch milliseconds in GMT; a row counts
         // only if its day value equals that exact number. countByDay is called synchronously on
-        // the calling thread.
-        return this.database.getSettingsDao().countByDay(new DateTime(date).getMilliseconds(TimeZone.getTimeZone("GMT"))) > 0;
+        // the calling thread. A string date4j cannot turn into a full date fails with an
+        // IllegalArgumentException that quotes the string and keeps date4j's error as its cause.
+        return this.database.getSettingsDao().countByDay(toGmtDayMillis(date)) > 0;
+    }
+
+    private static long toGmtDayMillis(String date) {
+        long millis;
+        try {
+            millis = new DateTime(date).getMilliseconds(TimeZone.getTimeZone("GMT"));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read storyline date \"" + date + "\"; expected a date such as YYYY-MM-DD", e);
+        }
+        return millis;
     }
 }
